A material's resource lists are not really its own. The setters keep whatever list object the caller passes, and the getters hand that same object back out. If the code that builds a material reuses or clears its list afterwards, the material's resources change too. Anyone holding the getter's result can also change them. The downloader reads the first resource well after the material is filled, so it can end up with no resource or the wrong one. Each material should keep the resources it was given. Callers should read them but not change them in place. Unset lists stay null as they are today.

The bean describes one material and carries its resources twice: as a list of Resource objects in resourceDtos and as a list of Integer ids in resourceIds. Both are plain fields. setResourceDtos and setResourceIds assign the incoming reference directly, and getResourceDtos and getResourceIds return the field itself. So the bean never owns either list. It only points at a list that belongs to someone else, and it passes that same pointer to everyone who asks.

That matters because of how the resources are consumed. The download dialog takes a TouchAnimal, checks that getResourceDtos() is non-null and has at least one entry, and then takes get(0). It uses that Resource's content URL, together with the group and material names, to build the download address. The check and the read are separate calls on a list the bean does not control. Anything that changes the underlying list between the material being filled and the download running changes what gets downloaded.

Two concrete ways this goes wrong come straight from the aliasing. First, a producer that fills several materials from one scratch list produces wrong data. It adds the resource, calls setResourceDtos(scratch), then clears scratch for the next material. Every material then shares the same list, and all but the last are silently empty or hold another material's resource. Second, any holder of the bean can call getResourceDtos().add(...) or remove(...) and rewrite the material's resources for every other holder. That includes the entity that wraps it through setMaterial, and whatever list adapter displays it. Neither is visible from the call site, which is what makes it a bug rather than a style issue.

Take an example. A caller builds a list containing one Resource r1, passes it to setResourceDtos, and then calls clear() on its list to reuse it. Today getResourceDtos().size() is 0. The downloader's size < 1 test then returns early and nothing is fetched for this material. With the bean keeping its own copy, getResourceDtos().size() is 1 and get(0) is r1, so the download proceeds with r1's content URL. The same holds for resourceIds. Passing a list of 5 and 7 and then adding 9 to the caller's list leaves the bean reporting 5 and 7, not 5, 7 and 9.

The fix belongs at both ends of the field. On the way in, each setter stores a fresh ArrayList copy of the list it receives, so later changes to the caller's list cannot reach the material. On the way out, each getter returns a read-only view from Collections.unmodifiableList. Holders can then iterate, call size() and get(i) exactly as the downloader does, but an attempt to mutate fails loudly instead of corrupting shared state.

I also considered copying only in the setters and leaving the getters returning the raw field. That fixes the scratch-list case but leaves the second one open. Whoever obtains the list can still reshape the material for everyone else. The reverse, wrapping only in the getters, protects against readers but does nothing about a producer reusing its list. Both ends are needed.

Another option is copying in the getters as well, returning a new ArrayList each time. That would keep callers able to mutate without harm, but it hides a caller's mistaken belief that it is editing the material. It also allocates a full copy on every read. A read-only view is cheap, and the failure tells the caller clearly that it must build a new list and set it.

Null handling has to stay exactly as it is. The field comment states either list may be null when unset, and the downloader tests getResourceDtos() == null before reading the list. Passing null to a setter must therefore store null, and a null field must come back as null, not as an empty list. Turning null into an empty list would change what callers get and would quietly alter the meaning of "unset". Two small private static generic helpers, one for the copy and one for the read-only view, each return null for null input. That keeps the four accessors one-liners and makes the null rule the same for both lists.

Wrapping in the getter rather than storing an already-unmodifiable list has a further benefit. If the fields are probably filled by reflection, for instance by a JSON library when the material comes from a server response, the setters are bypassed. The getter still hands out a read-only view of whatever the library put there. That still has to be checked, but the approach works either way. The wrapper is created per call, which is a trivial cost next to a download.

What callers notice is limited. The downloader only reads, so it behaves as before except that it now sees the resources that were set, not whatever the producer's list holds later. Any code that calls add, remove, set or clear on a list obtained from these getters will now get UnsupportedOperationException. That is the intended difference, and it has to be named in the task. I do not expect such code, but TouchAnimalEntity and any list adapters probably deserve a look. Identity also changes: getResourceDtos() no longer returns the very object passed in. Nothing I know of compares those references.

This does not try to reconcile resourceDtos with resourceIds, or to bridge the Integer ids with the Long id on Resource. The two lists remain independent, and the field comment that says so stays true. I extend that comment to describe the copying and the read-only views, so it matches the new behaviour. The class header says each getter and setter touches only its own field; that is still accurate. I add a clause there about the lists being copied when set and handed out read-only, so the summary does not mislead.

The element objects themselves are not copied. A Resource held in the list is the same instance the caller created, so changes to its own state would still show. Copying Resource would need knowledge of its construction that this class does not have. The bug here is about which resources belong to the material, not about their contents, so a shallow copy is the right depth.

A test should pin down several things. Setting a list and then clearing the original leaves the bean's list at its old size with the same first element. Adding to a list returned by getResourceIds throws UnsupportedOperationException and leaves the bean unchanged. Setting null on either list and reading it back gives null. Setting an empty list gives back an empty list, not null. A bean whose setter was called twice reports only the second list's contents.

@@ -1,10 +1,14 @@
 /*
  * Describes one material and the group it belongs to: group and material ids and names, type,
  * price, permission, class name, local path, icon URL, and its resources given both as Resource
- * objects and as integer ids. Each getter and setter touches only its own field.
+ * objects and as integer ids. Each getter and setter touches only its own field; the two resource
+ * lists are copied when set and handed out read-only, so a material keeps the resources it was
+ * given.
  */
 package com.example.solnenex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouchAnimal {
@@ -31,6 +35,10 @@
      * resourceDtos and resourceIds are set independently, and either may be null when unset. No
      * code here keeps their lengths or ids matching, and these ids are Integer while
      * Resource.resourceId is a Long.
+     *
+     * Each setter stores its own copy of the list passed in, so clearing or reusing the caller's
+     * list afterwards does not change this material. Each getter returns a read-only view; to
+     * change the resources, build a new list and set it. A null list stays null both ways.
      */
     private List<Resource> resourceDtos;
     private List<Integer> resourceIds;
@@ -75,12 +83,18 @@
         return permission;
     }
 
+    /**
+     * Returns a read-only view of this material's resources, or null when none were set.
+     */
     public List<Resource> getResourceDtos() {
-        return resourceDtos;
+        return readOnly(resourceDtos);
     }
 
+    /**
+     * Returns a read-only view of this material's resource ids, or null when none were set.
+     */
     public List<Integer> getResourceIds() {
-        return resourceIds;
+        return readOnly(resourceIds);
     }
 
     public void setClassName(String className) {
@@ -123,11 +137,32 @@
         this.permission = permission;
     }
 
+    /**
+     * Stores a copy of the given resources; later changes to the caller's list are not seen here.
+     */
     public void setResourceDtos(List<Resource> resourceDtos) {
-        this.resourceDtos = resourceDtos;
+        this.resourceDtos = copyOf(resourceDtos);
     }
 
+    /**
+     * Stores a copy of the given resource ids; later changes to the caller's list are not seen
+     * here.
+     */
     public void setResourceIds(List<Integer> resourceIds) {
-        this.resourceIds = resourceIds;
+        this.resourceIds = copyOf(resourceIds);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
